The content service accepts a whole list of ICS entries for insertion and offers a way to clear the current content table. Neither does anything today: a batch insert stores nothing, a full delete removes nothing, and both simply report failure. Any caller that imports a set of files in one go or resets the library has to fall back to per-item calls. I want batch insert and delete-all on the current table to really work. They should go as far as they can, log what failed, and report success only when every item was handled. The old-table variants stay unsupported.

Right now `addBatch` and `delAll` in the service implementation are one-liners that return false, with comments saying they always report failure. The class header says the same about the batch and bulk-delete methods. Callers get a clear "no" but no work done. The single-item operations these two should be built from already exist and are already used in this class. `add(ics)` forwards to `icsContentDao.add`, which returns a boolean. `del(docId)` forwards to `icsContentDao.del`, also a boolean. `getAllDocId()` copies the DAO's id collection into a fresh `HashSet`. Everything needed to make the current-table batch and bulk-delete operations real is already on hand, and no new DAO capability is needed.

I keep the scope to the current table. `addOldBatch`, `addLastOldBatch`, `delOldAll` and `delLastOldAll` sit next to the ones I am implementing. I leave them alone because nothing in this class reaches an old table. `createOldTb` and `createLastOldTb` are empty, and the DAO calls used here carry no table selector. Building the old-table variants on `icsContentDao.add` or `del` would quietly write to or delete from the current table, which is worse than an honest false. They keep returning false, and I give them a short comment saying they remain unsupported. The comment that used to describe all three batch methods now sits on `addBatch` and would be wrong there.

For `addBatch`, the first question is what counts as success when there is no transaction to lean on. The DAO offers no batch or rollback entry point. Once an earlier `add` has gone through, a later failure cannot undo it. An all-or-nothing contract would be a lie, so I go with best effort. Every non-null entry is handed to `icsContentDao.add`. A failed add is logged with its position and the loop moves on. The method returns true only when nothing failed. That matches the javadoc wording "true-添加成功,false-添加失败" closely enough: false now means "not everything got in" rather than "nothing got in". The failures are logged, so an operator can tell which positions need attention.

A null list or an empty list is rejected up front with an error log and false, in the same style as `del` and `getByPath`, which log and return early on empty input. An empty batch returning true would also be defensible. But the method used to return false for it, and a caller handing in nothing probably has a bug of its own. Keeping false there avoids changing that case at all.

A null entry inside the list is skipped and counted as a failure. Passing it to `icsContentDao.add` would most likely throw inside the DAO and abort the rest of the batch. Silently ignoring it would make the method report full success for a list it did not fully store. Counting it keeps the boolean honest while still letting the other entries through.

I loop with an enhanced for and a running index rather than `get(i)`. The caller might pass a `LinkedList`, and the index is only needed for the log message. Exceptions thrown by the DAO are not caught. The single-item `add` does not catch them either, and swallowing them here would hide a broken connection behind a plain false.

`delAll` follows the same shape. It takes the set of ids from `getAllDocId()`, which already logs and copies the DAO result into a new `HashSet`. That gives me a snapshot, so deleting rows while iterating cannot disturb the collection. This probably matters if the DAO hands back a live view. Each id is passed to `icsContentDao.del`, and failures are logged with the docId and counted. The result is true only when every delete succeeded.

The empty case reads differently here than for the batch insert. An empty table has nothing left to delete, so the desired end state already holds. I return true with a debug log rather than an error. An id that is itself empty cannot be deleted through `del`, which rejects empty ids. It would stay in the table, so I log it and count it as a failure instead of calling the DAO with it.

I call `icsContentDao.del` directly rather than the service's own `del`. That way the failure message names the bulk operation and the offending id, instead of the generic "docId is Empty." text. The empty-id check in my helper keeps the same protection.

The per-item loops go into two private helpers at the end of the class. Each returns the number of failures, which keeps `addBatch` and `delAll` down to argument checks, one call and a summary. The summary uses `String.format(Locale.ENGLISH, ...)` the way `getAll` already does, and goes through `debugLog`. Per-item failures go through `errorLog`, the level the class already uses for rejected input. No new imports are needed: `List`, `Set`, `Locale` and `StringUtils` are all already in use.

Two concrete cases show the difference. For `addBatch` with the list `[a, null, b]`, where the DAO accepts both `a` and `b`, the present code returns false and stores nothing. Afterwards `a` and `b` are stored, index 1 is logged as a null entry, and the method still returns false because one entry was not stored. With `[a, b]` both accepted, today's false becomes true. For `delAll` when `getAllDocId()` yields `{"d1", "d2"}` and both deletes succeed, the present code returns false and leaves both rows. The new code deletes both and returns true. If `del("d2")` returns false, `d1` is still gone, `d2` is logged, and the result is false.

Callers will notice this: two methods that used to be inert now change stored data, and they can return true. Anything that relied on `delAll` being harmless would now wipe the current table. That is the whole point of the request, but it is worth saying plainly. The class header comment has to change too. It currently lists the batch and bulk-delete methods among those that always report failure, and after this it should list only the old-table batch and old-table delete variants. The inline comment in `delAll` that says the bulk-delete methods always return false goes away. A short note in `delOldAll` keeps the old-table behaviour documented.

Tests should pin down several things. A null list and an empty list both give false with no DAO call. A list with a null entry still inserts the other entries and returns false. An all-successful batch returns true and calls `add` once per entry in order. A single DAO false makes the batch false without stopping later inserts. For `delAll`, an empty id set gives true with no `del` calls, every id from the set gets exactly one `del`, a single failing delete makes the result false while the others still run, and an empty-string id is counted as a failure without reaching the DAO. The old-table variants should still return false and never touch the DAO.

@@ -2,9 +2,11 @@
  * A Spring service that implements the content-service interface by calling an injected
  * IcsContentDao directly, with no in-memory pool. Each method checks its arguments and returns
  * false, null or an empty list on bad input, logging as it does so, then delegates. Several
- * methods return a fixed false or null or have empty bodies: the old-table creation, batch and
- * bulk-delete methods, getAllProduct, updateIcsLibData, getIcsList and setProfileHdxProp. Callers
- * therefore see those operations report failure or do nothing.
+ * methods return a fixed false or null or have empty bodies: the old-table creation, old-table
+ * batch and old-table bulk-delete methods, getAllProduct, updateIcsLibData, getIcsList and
+ * setProfileHdxProp. Callers therefore see those operations report failure or do nothing. The
+ * batch insert and bulk delete on the current table work item by item through the DAO: they keep
+ * going past single failures, log each one, and report true only when every item succeeded.
  */
 package com.huawei.support.icscbb.hwics.common.content.service.impl;
 
@@ -106,8 +108,16 @@
      */
     @Override
     public boolean addBatch(List<IcsContentDo> icsContentDos) {
-        // The batch insert methods always report failure and insert nothing.
-        return false;
+        // Inserts every entry through the DAO one at a time. There is no rollback, so entries
+        // already inserted stay when a later one fails; the result is true only if none failed.
+        if (icsContentDos == null || icsContentDos.isEmpty()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "addBatch failed, icsContentDos is empty.");
+            return false;
+        }
+        int failed = addEach(icsContentDos);
+        CodeCCUtils.INSTANCE.debugLog(LOG, String.format(Locale.ENGLISH,
+            "addBatch, total:%d ,failed:%d", icsContentDos.size(), failed));
+        return failed == 0;
     }
 
     /**
@@ -115,6 +125,8 @@
      */
     @Override
     public boolean addOldBatch(List<IcsContentDo> icsContentDos) {
+        // Batch insert into the old tables is not supported; it always reports failure and
+        // inserts nothing.
         return false;
     }
 
@@ -160,8 +172,17 @@
      */
     @Override
     public boolean delAll() {
-        // The bulk-delete methods always return false and delete nothing.
-        return false;
+        // Deletes every docId from a snapshot taken up front, one at a time. An empty table
+        // already is the wanted state, so it counts as success.
+        Set<String> docIds = getAllDocId();
+        if (docIds.isEmpty()) {
+            CodeCCUtils.INSTANCE.debugLog(LOG, "delAll, nothing to delete.");
+            return true;
+        }
+        int failed = delEach(docIds);
+        CodeCCUtils.INSTANCE.debugLog(LOG, String.format(Locale.ENGLISH,
+            "delAll, total:%d ,failed:%d", docIds.size(), failed));
+        return failed == 0;
     }
 
     /**
@@ -171,6 +192,8 @@
      */
     @Override
     public boolean delOldAll() {
+        // Bulk delete on the old tables is not supported; both old-table variants always return
+        // false and delete nothing.
         return false;
     }
 
@@ -451,4 +474,46 @@
         // Always returns false and sets nothing.
         return false;
     }
+
+    /**
+     * 逐条添加Ics文件实体
+     *
+     * @param icsContentDos ics文件实体类
+     * @return int 添加失败的条数
+     */
+    private int addEach(List<IcsContentDo> icsContentDos) {
+        int failed = 0;
+        int index = 0;
+        for (IcsContentDo ics : icsContentDos) {
+            if (ics == null) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "addBatch skip null entry, index: " + index);
+                failed++;
+            } else if (!icsContentDao.add(ics)) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "addBatch add failed, index: " + index);
+                failed++;
+            }
+            index++;
+        }
+        return failed;
+    }
+
+    /**
+     * 逐条删除docId对应的Ics文件实体
+     *
+     * @param docIds docId集合
+     * @return int 删除失败的条数
+     */
+    private int delEach(Set<String> docIds) {
+        int failed = 0;
+        for (String docId : docIds) {
+            if (StringUtils.isEmpty(docId)) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "delAll skip empty docId.");
+                failed++;
+            } else if (!icsContentDao.del(docId)) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "delAll del failed, docId: " + docId);
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
